The control example leans on fixed looper pauses and never checks that any step worked. If the scan fails, the loop that waits for a device spins forever. If a connection, the device info, the lead-on report, the recording info or the link drop comes late or not at all, the example carries on and finishes quietly, so a broken library run looks like a good one. The example should wait for each step's own result, but only for a bounded time, and fail naming the step that never arrived. It is the reference for app authors, so this matters.

Today the walk-through has two kinds of wait. After the scan it loops on `while (found.isEmpty()) run(10);` with no bound. Every later step is followed by a fixed `run()` pause: 1000 ms after connecting, 500 ms after the device info request, 6000 ms of streaming, 3000 ms of recording, and 500 ms after each of the recording info request, the two stops and power off. The header comment says this openly: what gets printed depends on callbacks landing inside those windows. Nothing checks that they did.

That gives two concrete faults. The first is the unbounded scan loop. `onScanFail` only prints, so when the scan reports failure `found` stays empty and `main` never returns. Take `onScanFail(2)`: today it prints "scan failed: 2" and then the test hangs until the runner kills it. The second is the fixed pauses. If the patch stand-in or the library answers a request more slowly than the window allows, the request that follows goes out anyway. The connection may not be up when `requestGetDeviceInfo` is sent, and the device info may print after streaming starts or never. The example still passes. For a file that app authors copy, a silent pass on a broken sequence is the wrong lesson.

There is also a threading fault under the waiting. The `run` helper's own comment says the library's parser threads work alongside the looper, so the data listener probably fires on one of those threads. `ecgSamples` is a plain `int` summed with `+=`, and `found` is a plain `ArrayList`. Once `main` polls these values in a loop instead of reading them once after a pause, a reader on another thread may never see the update. So the fields that callbacks write and `main` reads must be safe to share: `found` becomes a `CopyOnWriteArrayList`, `ecgSamples` an `AtomicInteger`, and the new state fields are `volatile`, apart from the `recordingInfos` count, which is an `AtomicInteger`.

The fix is a small helper, `await(step, millis, done)`. It keeps calling `run(10)` until the `BooleanSupplier` holds. If that takes longer than the given looper time, it throws an `AssertionError` that names the step and the bound. It is built on `run` so the looper and the real 2 ms sleeps behave exactly as before. Only the stopping rule changes. I throw `AssertionError` rather than reach for a JUnit assertion because it needs no import and reads plainly in a file that has no asserts yet.

For each step I wait on the result that step really has. The scan wait ends when the patch is found or `scanError` is set. If `found` is still empty after that, the example fails with "scan failed: " and the code. The connect step waits for `connectionState` to equal `BluetoothGatt.STATE_CONNECTED`. The listener's signature mirrors the platform's `onConnectionStateChange`, so `newState` is probably the platform constant, and `BluetoothGatt` is already imported. The device info step waits for `deviceInfo` to be non-null. The streaming step waits for the lead-on report, which the status listener now records by comparing against `LEAD_ON`, the same constant it already prints with. Power off waits for `connectionState` to return to `BluetoothGatt.STATE_DISCONNECTED`, which is what the existing comment means by the link drop being reported while the listeners are still wired up.

Recording info is the one result that may legitimately be null, since the listener already prints "recording: none". So I cannot wait on a null check. I count the callbacks instead, read the count just before `requestGetRecordingInfo`, and wait for it to rise. I store `recordingInfo` before incrementing the count, so when the wait ends the value is already visible. Because the recording was started for 24 hours three seconds earlier, a null answer at that point is itself a failure, and I fail on it. That tightens the example without dropping anything it printed.

I considered replacing every pause with a wait and decided against it. The 6000 ms of streaming and the 3000 ms of recording are not waits for a result. They are collection windows: the example wants some seconds of ECG and some seconds of recorded time before asking about them. Those stay as fixed `run()` calls. After the streaming window I add one check, that at least one sample arrived, because a zero count means streaming never worked. The stops have no callback in this file's listeners that clearly belongs to them. Waiting on `onDeviceControlError` would mean guessing which request types report there, so their 500 ms pauses stay. The header comment is rewritten to say which steps are awaited, which keep windows, and why.

On ordering: the streaming window now starts when the lead-on report arrives, not when `setLeadOn` is called. The printed sample count may therefore cover slightly more than before. It is still six seconds of looper time with the lead on, which matches the intent better. Before, part of the window could pass before the lead was reported.

The bounds are generous compared with the old pauses. The scan gets 10000 ms, the connection 5000 ms, and device info, the lead report, recording info and the link drop 3000 ms each. A healthy run finishes each wait as soon as its callback lands, so generous bounds cost nothing when things work and only put off the failure when they do not. All bounds are looper time, as in `run`.

Some edge cases. If the scan both fails and finds a device, `found` is non-empty and the example goes on, which is the right call because a device was found. If the connection report carries a different state first, such as connecting, the wait continues until connected. During power off, a disconnecting report is passed over until the disconnected one arrives. `connectionState` starts as `STATE_DISCONNECTED`, but the power-off wait comes only after the connected wait has passed, so the start value cannot end it early. The lambdas read only fields and the effectively final `infosBefore`, so they compile in `main` as written.

Outside these listeners and `main`, nothing changes. The printed lines keep their text, with one difference: the ECG count now reads the atomic. `run` keeps its behaviour. The class is a test, and no other code refers to its fields or helpers, so the new fields and the type change of `ecgSamples` affect nothing else.

A run of the example now pins down the whole sequence. It fails on a scan failure instead of hanging. It fails if no connection is reported within 5000 ms. It fails if device info, the lead-on report or recording info does not arrive within 3000 ms. It fails if streaming yields no samples, or if recording info comes back empty while a recording runs. For example, with a device info reply that takes 800 ms of looper time, the present code sends `startStreaming` at 500 ms and prints the device line out of order. The new code waits the 800 ms, prints the device line, and only then starts streaming.

@@ -1,9 +1,12 @@
 /*
  * Walks through an app's full use of MobiCAREMC200MControl against a PatchStandIn patch and prints
  * every callback it gets. The steps are scan by serial, connect, device info, streaming with the
- * lead on, recording start and info, recording stop, streaming stop, power off and deInit. Apart
- * from the scan, each step is followed by a fixed run() pause rather than a wait for its result,
- * so what gets printed depends on callbacks landing within those windows.
+ * lead on, recording start and info, recording stop, streaming stop, power off and deInit. Each
+ * step that has a result of its own (the scan, the connection, device info, the lead-on report,
+ * recording info and the link drop) is awaited for a bounded stretch of looper time, and the
+ * example fails naming the step if that result never comes. Streaming and recording keep fixed
+ * run() windows, since they collect over time, and the two stops, which report nothing awaited
+ * here, keep short pauses.
  */
 package com.zenrenor.example;
 
@@ -33,6 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The library's example: an app's use of MobiCAREMC200MControl, from scan to power off, against
@@ -42,10 +48,18 @@
 public class ControlExample {
     private static final String SERIAL = "123456";
     /**
-     * found is filled by the scan listener, and ecgSamples is summed by the data listener.
+     * found is filled by the scan listener, and ecgSamples is summed by the data listener. These
+     * and the fields after them are written from the library's callbacks, which may come on its
+     * parser threads, so they are thread-safe or volatile and are read by main while it waits.
      */
-    private final List<BluetoothDevice> found = new ArrayList<>();
-    private int ecgSamples = 0;
+    private final List<BluetoothDevice> found = new CopyOnWriteArrayList<>();
+    private final AtomicInteger ecgSamples = new AtomicInteger();
+    private volatile Integer scanError = null;
+    private volatile int connectionState = BluetoothGatt.STATE_DISCONNECTED;
+    private volatile boolean leadOn = false;
+    private volatile DeviceInfo deviceInfo = null;
+    private volatile RecordingInfo recordingInfo = null;
+    private final AtomicInteger recordingInfos = new AtomicInteger();
 
     /** Runs the main looper, as Android does for an app, while the library's parser threads work. */
     private static void run(long millis) throws InterruptedException {
@@ -53,6 +67,17 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails naming the step if it still does not hold
+     * after millis of looper time.
+     */
+    private static void await(String step, long millis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; !done.getAsBoolean(); t += 10) {
+            if (t >= millis) throw new AssertionError(step + " did not happen within " + millis + " ms");
+            run(10);
         }
     }
 
@@ -74,32 +99,38 @@
         // Debug log writing is turned on before streaming, so ECG and log files are written.
         control.setDebugLogWrite(true);
         control.startLeScan(BLEControlListener.LE_SCAN_TYPE_SERIAL_NUMBER, SERIAL);
-        while (found.isEmpty()) run(10);
+        // The scan wait ends as soon as the patch is found or a failure is reported.
+        await("scan", 10000, () -> !found.isEmpty() || scanError != null);
+        if (found.isEmpty()) throw new AssertionError("scan failed: " + scanError);
         control.mobiCAREMC200MConnected(1, found.get(0));
-        // One second of looper time is allowed for the connection to come up before requests are
-        // sent.
-        run(1000);
+        // Requests are sent only once the connection is reported up.
+        await("connection", 5000, () -> connectionState == BluetoothGatt.STATE_CONNECTED);
         control.requestGetDeviceInfo();
-        run(500);
+        await("device info", 3000, () -> deviceInfo != null);
         control.startStreaming();
         // The lead goes on after streaming starts, so a lead-on report follows.
         patch.setLeadOn(true);
+        await("lead-on report", 3000, () -> leadOn);
+        // Six seconds of looper time are given to the stream once the lead is reported on.
         run(6000);
-        System.out.println("ECG samples received: " + ecgSamples);
+        if (ecgSamples.get() == 0) throw new AssertionError("no ECG samples received while streaming");
+        System.out.println("ECG samples received: " + ecgSamples.get());
         // The recording is given 24 hours, so it is still running when the info request comes 3
         // seconds later.
         control.startRecording("EXAMPLE-001", 24, 0);
         run(3000);
+        int infosBefore = recordingInfos.get();
         control.requestGetRecordingInfo();
-        run(500);
+        await("recording info", 3000, () -> recordingInfos.get() > infosBefore);
+        if (recordingInfo == null) throw new AssertionError("recording info reported none while a recording runs");
         control.stopRecording();
         run(500);
         control.stopStreaming();
         run(500);
-        // Power off comes before deInit, so the link drop is reported while the listeners are
+        // Power off comes before deInit, so the link drop is awaited while the listeners are
         // still wired up.
         control.onMobiCAREPowerOFF();
-        run(500);
+        await("link drop", 3000, () -> connectionState == BluetoothGatt.STATE_DISCONNECTED);
         control.deInit();
     }
 
@@ -109,8 +140,14 @@
             // Each result is kept, and main connects to the first one.
             found.add(device);
         }
-        @Override public void onScanFail(int errCode) { System.out.println("scan failed: " + errCode); }
-        @Override public void onConnectionStateChange(BluetoothGatt gatt, int newState) { System.out.println("connection state: " + newState); }
+        @Override public void onScanFail(int errCode) {
+            System.out.println("scan failed: " + errCode);
+            scanError = errCode;
+        }
+        @Override public void onConnectionStateChange(BluetoothGatt gatt, int newState) {
+            System.out.println("connection state: " + newState);
+            connectionState = newState;
+        }
         @Override public void onBluetoothPowerStatus(int status) { System.out.println("bluetooth power: " + status); }
     };
 
@@ -118,18 +155,25 @@
         @Override public void onDeviceControlError(int type, int error) { System.out.println("control result: request " + type + ", error " + error); }
         // The two battery values are printed as stage and millivolts.
         @Override public void onBatteryStatus(int stage, int mv) { System.out.println("battery: stage " + stage + ", " + mv + " mV"); }
-        @Override public void onLeadStatus(int leadStatus) { System.out.println("lead: " + (leadStatus == LEAD_ON ? "on" : "off")); }
+        @Override public void onLeadStatus(int leadStatus) {
+            System.out.println("lead: " + (leadStatus == LEAD_ON ? "on" : "off"));
+            leadOn = leadStatus == LEAD_ON;
+        }
         @Override public void onHRChanged(int heartRate) { System.out.println("heart rate: " + heartRate); }
     };
 
     private final MC200MDataReceiveListener dataListener = new MC200MDataReceiveListener() {
         // Counts samples rather than frames: each frame adds the size of its millivolt list.
-        @Override public void onECGDataReceive(ECGStreamData data) { ecgSamples += data.getEcgStreamDatamVArrayList().size(); }
+        @Override public void onECGDataReceive(ECGStreamData data) { ecgSamples.addAndGet(data.getEcgStreamDatamVArrayList().size()); }
         @Override public void onDeviceInfo(DeviceInfo d) {
+            deviceInfo = d;
             System.out.println("device: " + d.getMacAddress() + " " + d.getSerialNumber() + " sw " + d.getSwVersion()
                     + " capacity " + d.getCapacity() + " free " + d.getFreeSpace());
         }
         @Override public void onRecordingInfo(RecordingInfo r) {
+            // The info is stored before the count rises, so main sees it once its wait ends.
+            recordingInfo = r;
+            recordingInfos.incrementAndGet();
             // Null recording info is printed as "none".
             System.out.println(r == null ? "recording: none" : "recording: " + r.getMeasurementCode() + " from " + r.getStartDateTime()
                     + ", " + r.getRecordingDuration() + " s planned, " + r.getRecordingTime() + " s recorded");
